Analytics events can only carry an id and a page name today. The second reporting back end already receives a string map with every event, but the only entry ever put in it is the page name under label. Screens that want to report context with an event, such as where a tap came from or which variant of a list was shown, have no way to do so short of inventing new event ids. Callers should be able to attach a few extra string attributes to an event. Existing calls must report exactly what they report now.

Right now logEvent(Context, int, String) does two separate things. When initState is 1 it logs the id and page name, passes them to the first back end through com.a.a.b_2.a(context, id, pageName), and also hands them to TestModeSwitch when that is enabled. Then, with no state check, it builds a HashMap<String, String>, puts pageName under "label", and sends it with the id as a decimal string through com.c.a.b_2.a. The map is therefore the only channel that could carry more detail. It is built fresh inside the method and never exposed, so a caller cannot add anything to it.

The need comes straight from that shape. The second back end takes a map, so it clearly expects attributes, but the facade gives it a single one. Callers across the app call logEvent with only a context and an int id, never with a page name. Any richer reporting would have to go through new ids, which wastes the id space and scatters what is really one event.

I plan to add a four-argument logEvent(Context, int, String, Map<String, String>) that does all of today's work and copies the caller's extras into the map before it is sent. The existing three-argument method becomes a one-line delegation that passes null for extras, and logEvent(Context, int) keeps delegating to the three-argument form as it does now. Old callers reach the same code with no extras, so they keep their behaviour. I also considered a Map-only overload, logEvent(Context, int, Map). I am leaving it out on purpose. A call that passes a literal null as the third argument would then match both overloads and stop compiling. The four-argument form with "" for the page name covers that use anyway.

The extras go only to the second back end. The first back end's call takes just an id and a page name, and TestModeSwitch.logEvent has the same signature, so neither has anywhere to put them. I will say so in the comment inside logEvent and in the class header. That way nobody expects the attributes to show up in the first back end's reports.

Edge cases decide the order of the puts. If a caller passes an extra keyed "label", it must not replace the page name, because that key is what the second back end reports today. So extras are copied first and "label" is put last, and the page name always wins. A null extras map means no extras. Entries with a null key or null value are skipped, because the receiving library may not accept nulls and they carry no information. pageName itself is still put as given, including null, since that is current behaviour and not part of this task. The caller's map is only read and never kept, so later changes to it have no effect on an event already sent.

Here are two examples. Today logEvent(ctx, 100001) sends id "100001" with the map {label=""} to the second back end, and after the change it sends exactly the same thing. The new call logEvent(ctx, 100001, "plan", extras), with extras holding source=widget and label=other, sends id "100001" with {source=widget, label=plan}. The first back end receives 100001 and "plan" either way, provided initState is 1.

Besides the method itself, the file needs an import of java.util.Map next to the existing HashMap import. The class header comment gains a sentence about the extras. The comment above the com.c.a.b_2.a call is rewritten so it stays true. Nothing else in the file changes: init, onResume, onPause, getCuid and the user-tag accessors are untouched.

A test should check several things. The two- and three-argument forms still produce a map containing only label. Extras are merged alongside label. A "label" extra is overridden by the page name. Null extras and null-keyed or null-valued entries are dropped without an exception. The second back end still receives the event when init never succeeded, that is, while initState is still -1.

@@ -3,7 +3,8 @@
  * only when appId is not -1 and appKey is non-empty; only then does initState become 1, and its
  * calls in logEvent, onResume and onPause are skipped before that. The second is set up when
  * secondaryKey is non-empty, and its calls in those methods run with no state check. appId,
- * appKey, secondaryKey and the user tag need to be set before init.
+ * appKey, secondaryKey and the user tag need to be set before init. An event may carry extra
+ * string attributes; they reach only the second back end, next to the page name under label.
  */
 package com.dalneno.screenlockcommonlib.device;
 
@@ -13,6 +14,7 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
 
 public class CalendarAnalytics {
 
@@ -50,6 +52,10 @@
 	}
 
 	public static void logEvent(Context context, int id, String pageName) {
+		logEvent(context, id, pageName, null);
+	}
+
+	public static void logEvent(Context context, int id, String pageName, Map<String, String> extras) {
 		if (initState == 1) {
             Log.e("CalendarAnalytics", String.format("%d:%s", id, pageName));
 			com.a.a.b_2.a(context, id, pageName);
@@ -59,9 +65,18 @@
 		}
 
         HashMap<String, String> data = new HashMap<>();
+		if (extras != null) {
+			for (Map.Entry<String, String> entry : extras.entrySet()) {
+				// Entries without a key or value are dropped; label stays reserved for the page name.
+				if (entry.getKey() != null && entry.getValue() != null) {
+					data.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
 		data.put("label", pageName);
-		// The id is sent as its decimal string, with the page name under the key label; this call
-		// runs even when init never succeeded.
+		// The id is sent as its decimal string, with the page name under the key label and any extra
+		// attributes beside it; only this back end receives the extras, and this call runs even when
+		// init never succeeded.
 		com.c.a.b_2.a(context, id + "", data);
 	}
 
